The row model works out a mapping's translated name and owner label in two separate places: once for its own mapping when it is built, and again inline when it builds the "<name> (<owner>)" strings for hard conflicts. The search check and the unbound check are also written out twice. If one copy changes, for example how names are translated, the conflict list and the row header can drift apart. Tidy this so each label is derived in one place and the checks reuse each other. Every visible text, search result and conflict string should stay exactly as it is today.

Today the constructor fills displayName with translate(mapping == null ? null : mapping.m_90860_()) and modName with ModResolver.resolveOwnerLabel(mapping, this.vanilla). Later, refresh() loops over the hard conflicts and builds each string inline as translate(other.m_90860_()) + " (" + ModResolver.resolveOwnerLabel(other, vanilla) + ")". The two paths compute the same two facts about a KeyMapping, its translated action name and its owner label, but each spells them out by hand. That is the duplication I want gone. The conflict strings feed the recording overlay and the grid's "conflicts with" tooltip, while displayName and modName feed the row itself. It matters that both go through the same derivation.

I am adding three small helpers next to translate. nameOf(km) returns "" for a null mapping and translate(km.m_90860_()) otherwise. ownerOf(km) wraps ModResolver.resolveOwnerLabel with the entry's normalised vanilla field. describe(km) joins them into "<name> (<owner>)". The constructor uses nameOf and ownerOf. The refresh loop shrinks to conflictWith.add(describe(other)), and the format comment moves onto describe, where the format now lives. ownerOf is an instance method because it needs vanilla. In the constructor vanilla is assigned on the first line, before displayName and modName, so calling it there is safe. nameOf stays static because it only needs translate.

I also considered routing the constructor through keyName() followed by translate. That would work, but keyName() is a public accessor whose meaning is the raw key, which Config uses for favourites. Tying label building to it would couple two concerns. A private nameOf that takes any mapping also serves the conflict loop, which keyName() cannot do because it only looks at this.mapping.

The other two repetitions sit next to each other. matches(lowerQuery) does lowerQuery.isEmpty() || searchBlob.contains(lowerQuery), and blobContains(lowerTerm) is searchBlob.contains(lowerTerm) on its own. So matches can delegate to blobContains and keep the empty-query shortcut. In keyText(), after the early mapping == null return, the test mapping.m_90862_() is exactly what isUnbound() computes once mapping is known to be non-null. Calling isUnbound() there keeps one definition of "unbound" for the row.

Here is a concrete example. Take a mapping whose name key is "key.jump", owned by vanilla, and a second mapping hard-conflicting with it. Today displayName is "Jump" and the conflict string for the other mapping is "Jump (Minecraft)". With the helpers, nameOf gives "Jump" and describe gives "Jump (Minecraft)", the same values. A null mapping gives displayName "" today, because translate(null) returns "". nameOf(null) also returns "", so that stays the same. matches("") still returns true before the first refresh. matches("jump") still returns searchBlob.contains("jump").

One edge case needs care. nameOf tolerates a null mapping, and the old inline conflict code would have thrown on a null element from conflictsFor. The conflict service probably never yields null elements, because it collects real registered mappings. In practice nothing observable changes for the conflict list. Callers see the same strings, the same booleans and the same key text.

Nothing outside this class needs to change. No public member is renamed or re-typed. displayName, modName, conflictWith(), keyText(), matches() and isUnbound() all keep their signatures and results. The keybinds screen filters on modName and the cheat sheet draws displayName, and both stay correct because the values are identical.

A test should pin down a few things for a mapping that conflicts with a vanilla one: displayName equals the translated name, and conflictWith() holds exactly "<name> (<owner>)" for each hard conflict. It should check that SEPARATE_CONTEXTS conflicts still do not show up in conflictWith(). It should check that matches("") is true on a fresh entry, that matches of a lowercased fragment of the key text is true after refresh, and that keyText() still yields the unbound label or "NONE" for an unbound mapping.

@@ -31,8 +31,8 @@
     public KeybindEntry(KeyMapping mapping, VanillaKeyMappings vanilla) {
         this.vanilla = vanilla == null ? VanillaKeyMappings.empty() : vanilla;
         this.mapping = mapping;
-        this.displayName = translate(mapping == null ? null : mapping.m_90860_());
-        this.modName = ModResolver.resolveOwnerLabel(mapping, this.vanilla);
+        this.displayName = nameOf(mapping);
+        this.modName = ownerOf(mapping);
         this.rawCategory = mapping == null ? "" : orEmpty(mapping.m_90858_());
         this.categoryLabel = translate(rawCategory);
     }
@@ -50,8 +50,7 @@
         ignoredWith.clear();
         if (conflicts != null && mapping != null) {
             for (KeyMapping other : conflicts.conflictsFor(mapping, ConflictType.HARD_CONFLICT)) {
-                // Each entry reads as "<name> (<owner>)", e.g. "Jump (Minecraft)".
-                conflictWith.add(translate(other.m_90860_()) + " (" + ModResolver.resolveOwnerLabel(other, vanilla) + ")");
+                conflictWith.add(describe(other));
             }
             ignoredWith.addAll(conflicts.ignoredConflictsFor(mapping));
         }
@@ -89,7 +88,7 @@
      * the first refresh, when the blob is still "".
      */
     public boolean matches(String lowerQuery) {
-        return lowerQuery.isEmpty() || searchBlob.contains(lowerQuery);
+        return lowerQuery.isEmpty() || blobContains(lowerQuery);
     }
 
     @Override
@@ -98,7 +97,7 @@
     @Override
     public String keyText() {
         if (mapping == null) return "";
-        if (mapping.m_90862_()) {
+        if (isUnbound()) {
             // Falls back to "NONE" when the translation key is absent.
             return I18n.m_118936_("keybindui.key.unbound")
                     ? I18n.m_118938_("keybindui.key.unbound")
@@ -108,6 +107,16 @@
         try { return mapping.m_90863_().getString(); } catch (Throwable t) { return "?"; }
     }
 
+    /** Translated action name of a mapping, or "" for a null mapping. */
+    private static String nameOf(KeyMapping km) {
+        return km == null ? "" : translate(km.m_90860_());
+    }
+
+    private String ownerOf(KeyMapping km) { return ModResolver.resolveOwnerLabel(km, vanilla); }
+
+    /** Reads as "<name> (<owner>)", e.g. "Jump (Minecraft)". */
+    private String describe(KeyMapping km) { return nameOf(km) + " (" + ownerOf(km) + ")"; }
+
     private static String translate(String key) {
         if (key == null || key.isEmpty()) return "";
         // If translation throws, the raw key is shown.
